The analytics worker tests only follow a single run from a freshly filled queue. Nothing checks that events kept after failed uploads really arrive once the statistics server can be reached, or that a further run after a successful delivery does not send the same events again. The delivery test also compares only event types, so an event sent under a different id would go unnoticed. We want both sequences covered, and delivered events matched to queued ones by identity, because lost or double-counted events silently distort the statistics.

The two tests here each exercise one run of the worker. The upload test starts the stand-in server, checks that the queue holds first_open, app_active and guard_state, runs the worker once and compares what the server holds with what was queued. The other points at a closed port, runs once, and checks that a retry is asked for and that the queue keeps its event ids. Both are sound, but they stop exactly where a retry queue becomes interesting.

A retry only has value if the next attempt delivers what the failed one kept. Today that is covered only by implication: one test shows the queue survives a failure, another shows a fresh queue can be delivered. Nothing runs the two in sequence. A worker that marked events as in flight on failure, and then skipped them the next time, would leave the pending list intact and pass both tests while never delivering the events a failed run had kept.

The opposite fault is a repeat. The upload test checks that the queue is empty after success, which is good evidence, but it never runs the worker again. If the worker kept some second record of the last batch and resent it, the server would hold six events where three were queued, and the present checks would have finished before that happened.

There is also a weakness in the comparison itself. The upload test maps both sides to event_type. Suppose the queue has ids a, b and c for its three events and the worker sends them with fresh ids x, y and z. The present comparison sees first_open, app_active, guard_state on both sides and passes. Comparing event_id as well gives a, b, c against x, y, z and fails, as it should. I keep the type comparison, since it makes the expected opening events readable and no existing check should go.

The id comparison rests on the stand-in handing back event_id along with the event_type that is already read from it. It probably stores each event as received, but that still has to be checked against stubs/stats_server.py. I prefer this to comparing whole JSON objects, because the upload may legitimately add or reshape other fields, and a test that fails on those would pin more than the identity and order of the events.

For the recovery case I point the worker at a closed port, note the queued ids, and run it twice, expecting a retry each time. Two failures rather than one matter because the first could leave state behind that only harms the second. Then the stand-in starts, the endpoint property moves to it, and one more run must succeed, with the server holding the noted ids in order and the queue empty. With ids a, b and c, the server must hold exactly a, b, c. A dropped event gives a shorter list and a duplicate a longer one, so a single list comparison catches both.

For the repeat case I deliver once, require success and an empty queue, run the worker a second time, and only then ask the server what it holds. I deliberately do not assert the result of that second run. The present tests say nothing about what an idle run returns, and inventing a contract for it here would go beyond the purpose. What matters is that the server still holds each queued id once. If the stand-in discards repeated ids by itself, this check would be weaker than it looks, so that is worth confirming in the same script.

These sequences need the server start and the closed port in more than one test, and the recovery test needs both in turn. Copying the process launch, the blocking read of its first output line and the property update would make the tests harder to read than the behaviour they describe. So I move each setup into a small private function that also sets the endpoint property, and add one for the queued ids and one for the delivered events. The delivered events come back as a list of JSON objects, so the upload test can compare types and ids from a single GET. No new import is required.

Moving the endpoint within one test should be safe. The existing tests already set the property after the activity has opened and expect the worker to use it, so it is probably read when an upload happens. If it were cached at first use, the recovery test would fail at its successful run, which would be a fair finding. Only one server process is started per test, so the single server field that startServer assigns still suffices.

The explanatory comments about port 0 and the closed socket move with the code they describe, and the comment at the top of the file needs widening, since it speaks of one test and "the other". What must stay pinned is the retry result for the unreachable server, the unchanged ids, the count of three and the emptied queue after delivery, and all of those checks remain as they are in substance.

@@ -2,9 +2,10 @@
  * Runs AnalyticsWorker directly through TestWorkerBuilder. The endpoint comes from the
  * zalrivel.analytics.endpoint system property. Setup opts in to statistics and launches
  * MainActivity, so the queue holds the events the app records on opening. One test starts
- * stubs/stats_server.py and expects the events delivered in order and the queue emptied. The other
- * points at a closed port and expects a retry with the queue unchanged. stopServer kills the
- * process and clears the property, so each test sets its own endpoint.
+ * stubs/stats_server.py and expects the events delivered in order and the queue emptied. Another
+ * points at a closed port and expects a retry with the queue unchanged. The rest follow one queue
+ * over several runs: failed runs before a good one, and a further run once the queue is empty.
+ * stopServer kills the process and clears the property, so each test sets its own endpoint.
  */
 package com.zalrivel.app.analytics
 
@@ -52,38 +53,84 @@
     private fun runWorker(): ListenableWorker.Result =
         TestWorkerBuilder.from(app, AnalyticsWorker::class.java, Executors.newSingleThreadExecutor()).build().doWork()
 
-    @Test
-    fun uploadReachesTheStandInAndEmptiesTheQueue() {
+    /** Starts the stand-in server, points the worker at it and returns its endpoint. */
+    private fun startServer(): String {
         // Port 0 lets the script choose a free port. readLine blocks until it prints its
         // "listening on" line, so the server is up before the worker runs.
         val process = ProcessBuilder("python3", "stubs/stats_server.py", "--port", "0").start().also { server = it }
         val endpoint = process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
         System.setProperty("zalrivel.analytics.endpoint", endpoint)
+        return endpoint
+    }
+
+    /** Points the worker at a port where nothing listens. */
+    private fun useClosedPort() {
+        // Binding port 0 and closing the socket at once yields a port with no listener, so the
+        // upload's connection fails.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("zalrivel.analytics.endpoint", "http://127.0.0.1:$closedPort/zalrivel-event")
+    }
+
+    private fun queuedIds(): List<String> = AppAnalytics.pending(app).map { it.getString("event_id") }
+
+    /** A GET on the upload endpoint returns the events the server received, in order of arrival. */
+    private fun deliveredEvents(endpoint: String): List<JSONObject> {
+        val held = JSONObject(URL(endpoint).readText()).getJSONArray("events")
+        return (0 until held.length()).map { held.getJSONObject(it) }
+    }
+
+    @Test
+    fun uploadReachesTheStandInAndEmptiesTheQueue() {
+        val endpoint = startServer()
+        val ids = queuedIds()
         val queued = AppAnalytics.pending(app).map { it.getString("event_type") }
         assertEquals(listOf("first_open", "app_active", "guard_state"), queued)
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("zalrivel_analytics").get().isNotEmpty())
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
-        // A GET on the same endpoint returns the events the server received, which must match the
-        // queue's order.
-        val held = JSONObject(URL(endpoint).readText()).getJSONArray("events")
-        assertEquals(queued, (0 until held.length()).map { held.getJSONObject(it).getString("event_type") })
+        // The server must hold the very events that were queued, in the queue's order.
+        val held = deliveredEvents(endpoint)
+        assertEquals(queued, held.map { it.getString("event_type") })
+        assertEquals(ids, held.map { it.getString("event_id") })
         assertTrue(AppAnalytics.pending(app).isEmpty())
     }
 
     @Test
     fun unreachableServerAsksForRetryAndKeepsTheQueue() {
-        // Binding port 0 and closing the socket at once yields a port with no listener, so the
-        // upload's connection fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("zalrivel.analytics.endpoint", "http://127.0.0.1:$closedPort/zalrivel-event")
-        val before = AppAnalytics.pending(app).map { it.getString("event_id") }
+        useClosedPort()
+        val before = queuedIds()
 
         assertEquals(ListenableWorker.Result.retry(), runWorker())
-        assertEquals(before, AppAnalytics.pending(app).map { it.getString("event_id") })
+        assertEquals(before, queuedIds())
         // Nothing was removed from the queue, and the three opening events are still there in the
         // same order.
         assertEquals(3, before.size)
     }
+
+    @Test
+    fun eventsKeptThroughFailedRunsArriveOnceTheServerIsUp() {
+        useClosedPort()
+        val before = queuedIds()
+        // Two failures, so that anything the first leaves behind can show in the second.
+        repeat(2) { assertEquals(ListenableWorker.Result.retry(), runWorker()) }
+
+        val endpoint = startServer()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertEquals(before, deliveredEvents(endpoint).map { it.getString("event_id") })
+        assertTrue(AppAnalytics.pending(app).isEmpty())
+    }
+
+    @Test
+    fun runAfterADeliverySendsNothingAgain() {
+        val endpoint = startServer()
+        val before = queuedIds()
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertTrue(AppAnalytics.pending(app).isEmpty())
+
+        // Only what reaches the server matters here, not the result of the idle run.
+        runWorker()
+        assertEquals(before, deliveredEvents(endpoint).map { it.getString("event_id") })
+    }
 }
